The home banner loads its pictures only once, when the view is built. If that request fails, returns no data, or the network is down at that moment, the banner stays empty for as long as the fragment lives. Coming back to the screen or showing the fragment again does not help.

The banner should try again when the fragment is resumed or shown and still has no pictures. Retries should not be fired in rapid succession, and a picture must never end up on the banner twice. Once the pictures have loaded, nothing should change.

Today initdata measures the banner once. On a 1080 px screen it uses a width of 1080 and a height of 432, which is 40% of the width. It passes those numbers straight to getBannerSrc. In the response callback, a failed response or null data simply returns, and the comment there says so: the banner stays empty and pptlist keeps its earlier contents. Nothing ever asks again. The fragment already re-runs one piece of logic every time it comes back into view, because onResume and onHiddenChanged(false) both call setScrollble. So there is a natural point for "the user is looking at this screen again", but the banner does not use it.

The feature I want is a retry that hooks into those same two moments. When the fragment is resumed or un-hidden and pptlist is still empty, request the pictures again. That needs three things the current code does not keep.

First, it needs the banner size. Today bannerHeight and windWidth are locals inside initdata and are gone afterwards. I will remember them in two fields, bannerWidth and bannerHeight. initdata assigns them right before its own request, so a retry asks for pictures of exactly the size the layout was given. I could recompute the size in the retry path. But that would duplicate the 0.4 factor and the screen-width lookup, and it risks drifting from what the layout params were actually set to. Remembering the values is simpler and exact.

Second, it needs some throttle. RootFragment most likely builds the view before the fragment is resumed. If so, the very first onResume comes a moment after initView has already sent the initial request, and an unthrottled retry would fire a second, pointless request every time the screen opens. I will record the time of each request in a field named lastBannerRequest. It is set inside getBannerSrc itself, so both the initial call and any retry update it. A retry is then skipped if fewer than BANNER_RETRY_INTERVAL milliseconds have passed, and I will make that ten seconds. Putting the timestamp inside getBannerSrc rather than in the callers means no path can forget it. I considered a simple in-flight boolean instead. The callback only overrides onSuccess, though, and I do not know what the callback does on a transport error. If no success ever arrives, such a flag would probably stay set forever and block every future retry. A timestamp cannot get stuck like that.

Third, it needs protection against duplicates. Throttling alone does not prevent overlap. A slow first request could still be in flight when a retry goes out ten seconds later, and then both may succeed. Each success loops over its list and calls banner.addPageImageViewByUrl, so two successes would put every picture on the banner twice. The banner page indexes would then no longer line up with pptlist entries, and onClick(View, int) relies on exactly that alignment. So in onSuccess, after the existing failure check, I add one more check. If pptlist is already non-empty, some earlier response has already filled the banner, and this response is ignored. pptlist only becomes non-empty through a successful response with data, so its emptiness is the right signal for "the banner has no pictures". The same check in the retry path means that, once loaded, the fragment never requests again.

One subtle case is a response that succeeds with a non-null but empty list. Today that assigns the empty list to pptlist, adds nothing and calls startPlay. With my changes that still happens exactly as before. Because pptlist is still empty afterwards, a later resume or show will try again, which is what I want: the server might have had no content yet.

The retry must also be safe before the view exists. banner is initialised to null and only assigned in initView. onHiddenChanged could in principle be delivered to a fragment whose view has not been built. So the new helper returns early when banner is null. Once banner is non-null, initdata has also run, because both happen in the same synchronous initView call. That means bannerWidth and bannerHeight are valid whenever a retry can actually proceed.

I will keep getBannerSrc's signature. It still takes width and height, initdata still passes its locals, and the retry passes the remembered fields. No caller-visible names change. AppFragment is only created with its no-argument constructor from MainActivity, which is unaffected. The new helper is private because nothing outside needs to trigger it. The throttle constant is private static final, and the new fields are package-private like the existing ones.

Here are two concrete walkthroughs on a 1080 px screen.

In the first, the initial request fails. Today the banner is empty permanently. Under the new code, initdata stores 1080 and 432 and stamps lastBannerRequest at time T. The first onResume at roughly T plus a few hundred milliseconds finds pptlist empty but is inside the ten-second window, so nothing is sent. If the user leaves and returns at T+15s, pptlist is still empty and 15000 is not below 10000, so getBannerSrc(1080, 432) goes out and stamps T+15s. If that succeeds with three pictures, the banner gets three pages and starts playing. Every later resume finds pptlist non-empty and returns immediately.

In the second, the initial request is merely slow. It returns at T+12s, after a retry was already sent at T+11s. The first response fills pptlist and the banner. When the retry's response arrives, it passes the isOk check, sees pptlist non-empty and returns without adding anything. The banner holds three pages, not six.

Comments need mending where they would become false. The class header says the scrollability check reruns on resume and show; I will add that an empty banner is also re-requested at those moments, at most once every ten seconds. The failure comment in onSuccess says the banner stays empty; it should now say that it stays empty until a later retry. The new duplicate check gets its own short comment explaining why later responses are dropped.

A test should pin down the following. No second request is sent when onResume follows initView within the interval. A request is sent when the fragment is shown after the interval with an empty pptlist. No request is sent once pptlist has entries. Two overlapping successful responses leave the banner with one page per picture and keep page i matching pptlist entry i for clicks.

@@ -4,7 +4,9 @@
  * initView finds the views and wires the listeners. It then calls initdata, which builds the
  * pages, sizes the banner and requests its pictures, and sizeTiles, before handing over to
  * super.initView. Whether the pager can be swiped depends on the current user's type; that check
- * runs again on every resume and whenever the fragment is shown. A banner click uses its page
+ * runs again on every resume and whenever the fragment is shown. At those same moments, a banner
+ * that still has no pictures requests them again, at most once every ten seconds. A banner click
+ * uses its page
  * index to look up pptlist, which the network callback replaces.
  */
 package com.quavoro.qyngapp.ui.app;
@@ -64,6 +66,23 @@
     Drawable drawable=null;
 
     /**
+     * Banner size in pixels, remembered by initdata so that a later retry requests pictures of the
+     * same size.
+     */
+    int bannerWidth;
+    int bannerHeight;
+
+    /**
+     * Time of the last banner request from System.currentTimeMillis, or 0 before the first one.
+     */
+    long lastBannerRequest=0;
+
+    /**
+     * Shortest time in milliseconds between two banner requests while the banner is still empty.
+     */
+    private static final long BANNER_RETRY_INTERVAL=10*1000;
+
+    /**
      * Each page is a fixed View. instantiateItem adds that view and returns it as the page key,
      * and isViewFromObject then matches it by identity.
      */
@@ -156,10 +175,13 @@
         banner.getLayoutParams().height=bannerHeight;
         // Setting the changed params again makes the view request a new layout.
         banner.setLayoutParams(banner.getLayoutParams());
+        bannerWidth=windWidth;
+        this.bannerHeight=bannerHeight;
         getBannerSrc(windWidth,bannerHeight);
 
     }
     private void getBannerSrc(int width, int height){
+        lastBannerRequest=System.currentTimeMillis();
         HttpManagerS manager=new HttpManagerS.Builder()
                 .build();
         String url= API.PptController.mt_HomePptList();
@@ -167,9 +189,14 @@
                 new RequestCallBack<NetBean<HomePptModel, HomePptModel>>() {
                     @Override
                     public void onSuccess(NetBean<HomePptModel, HomePptModel> netBean) {
-                        // On a failed response or null data the banner stays empty and pptlist
-                        // keeps its earlier contents.
+                        // On a failed response or null data the banner stays empty until a later
+                        // retry, and pptlist keeps its earlier contents.
                         if (!netBean.isOk() || netBean.getDatas() == null) {
+                            return;
+                        }
+                        // A retry may overlap an earlier request. The first response with data
+                        // fills the banner and later ones are ignored, so no picture appears twice.
+                        if (!pptlist.isEmpty()) {
                             return;
                         }
                         pptlist=netBean.getDatas();
@@ -222,13 +249,31 @@
     public void onResume() {
         super.onResume();
         setScrollble();
+        retryBannerIfEmpty();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
             setScrollble();
-        }
+            retryBannerIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the banner pictures again if none have arrived yet, for example after a failed
+     * response. Does nothing before initView has run, once pictures have loaded, or within
+     * BANNER_RETRY_INTERVAL of the last request.
+     */
+    private void retryBannerIfEmpty() {
+        if (banner==null || !pptlist.isEmpty()) {
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if (now-lastBannerRequest<BANNER_RETRY_INTERVAL) {
+            return;
+        }
+        getBannerSrc(bannerWidth,bannerHeight);
     }
 
     /**
